When the protector interceptor fails to load its policy or classification catalog, or fails on a batch, the reported text is often just the bare exception string. A user reading the pipeline's validation issues or a stage error cannot tell which policy or catalog id was involved, nor which record in the batch broke discovery. Problems reported by the classification engine also look the same as policy problems. The texts of these config issues, stage errors and log lines should say what failed, for which policy or catalog id, and for discovery at which record position.

Today the policy catch block in init logs "Can't initialize protector: {}" with `e.toString()` and builds a PROTECTOR_0001 issue whose arguments are `e.toString()` and the exception itself. The catalog catch block does the same with "Can't initialize custom classification engine: {}". So the issue a user actually sees says only something like "java.io.IOException: …". It does not say whether the policy or the catalog was being read, and it does not give the id from the blob store. Both catch blocks produce the same error code, so nothing else in the issue tells them apart either.

The problems that `engineExecutor.init()` returns as strings are also wrapped in PROTECTOR_0001 exactly as they come. That error code is shared with policy load failures, so those strings need some marker of where they came from. The log call there also joins strings with `+` where the rest of the file uses placeholders, so I switch it to a placeholder at the same time.

I introduce one small static helper that builds "Can't <action> '<id>': <exception>". The policy, catalog and protection paths then all phrase their failures the same way. The result is used for both the log line and the issue, so the two can no longer drift apart. I pass the message to `LOG.error(message, e)`. That overload does no placeholder substitution, so braces inside an exception text are harmless. Inlining the concatenation three times would also work, but it is easy to get the quoting slightly different in each copy.

For the engine's own string issues I only add a "Classification engine: " prefix and do not use the helper. Those problems may come from the built-in detectors just as well as from the user catalog, so naming the catalog id there could mislead. In the catch block around engine construction I do name the catalog, because reading and resolving it is probably the usual cause. The comment says "probably" to match.

In intercept, `recordCounter` is the zero-based position of the record being processed and only advances after a successful call. I compute a one-based "N of size" string from it and `records.size()` and use it in the debug log line and in the PROTECTOR_0002 wrapping. There is an edge case here. `Throwables.propagateIfPossible` rethrows StageException and RuntimeException unchanged, so the position only reaches the wrapped message for other checked exceptions. I keep that behaviour and do not rewrap runtime exceptions, because that would change which exception type callers receive. The comment now says that the wrapping names the position. The slf4j call with two placeholders and three arguments still treats the trailing exception as the throwable.

Example one: the policy blob "default-read" exists but parsing throws a checked exception whose `toString()` is "java.io.IOException: truncated". Today the issue argument is exactly "java.io.IOException: truncated". With the new text it is "Can't load policy 'default-read': java.io.IOException: truncated". The issue code stays PROTECTOR_0001, and the exception is still attached as the cause.

Example two: in a batch of 10 records, the fourth record makes `processRecord` throw a checked exception other than StageException. `recordCounter` is 3 at that moment. Today the PROTECTOR_0002 argument is just the exception text. With the new text it is "Record 4 of 10: " followed by that text. If the fourth record instead throws an IllegalStateException, it still propagates unchanged, as before.

The protection catch block gets the same treatment. A wrapped failure becomes "Can't apply protection procedures of policy '<id>': …". `policyId` is a final constructor field, so it is always available there. By the time protection runs, the batch has already dereferenced the policy, so the id always belongs to a loaded policy.

Some things stay as they are. The missing-blob issues PROTECTOR_0004 and PROTECTOR_0005 already receive the id as their argument. The security-violation-target issue already names the destination. The catcher headers are data written to records, not diagnostics. Error codes, the exceptions attached as causes, and the control flow of init and intercept are all unchanged. Only the string arguments and log texts differ. The existing test for "no-such-policy" goes through the PROTECTOR_0005 branch, so it is unaffected.

A test should make the policy blob exist but hold unparsable content. It should then assert that one issue is PROTECTOR_0001 and that its message contains the policy id. A second test should use a catalog blob that fails to resolve and check for the catalog id. For intercept, a test should stub the executor to throw a checked exception on the second record of three and assert that the StageException carries PROTECTOR_0002 with "Record 2 of 3". It should also check that a RuntimeException still comes out as the same instance.

@@ -158,9 +158,11 @@
       }
     } catch (StageException | IOException e) {
       // Load and parse failures become PROTECTOR_0001 issues, so init still goes on to build the
-      // classification engine.
-      LOG.error("Can't initialize protector: {}", e.toString(), e);
-      issues.add(getContext().createConfigIssue(InterceptorError.PROTECTOR_0001, e.toString(), e));
+      // classification engine. The text names the policy id, because the bare exception text does
+      // not say which blob failed.
+      String message = describeFailure("load policy", policyId, e);
+      LOG.error(message, e);
+      issues.add(getContext().createConfigIssue(InterceptorError.PROTECTOR_0001, message, e));
     }
 
     // Load classification engine
@@ -209,15 +211,17 @@
       engineExecutor.setTrustClassifiedTag(trustClassificationTag);
 
       // The executor reports its problems as strings; each becomes a separate PROTECTOR_0001
-      // issue.
+      // issue, prefixed so that it cannot be mistaken for a policy problem with the same code.
       List<String> engineIssues = engineExecutor.init();
       for(String issue : engineIssues) {
-        LOG.debug("Error while initializing classification engine: " +  issue);
-        issues.add(getContext().createConfigIssue(InterceptorError.PROTECTOR_0001, issue));
+        LOG.debug("Error while initializing classification engine: {}", issue);
+        issues.add(getContext().createConfigIssue(InterceptorError.PROTECTOR_0001, "Classification engine: " + issue));
       }
     } catch (StageException | IOException e) {
-      LOG.error("Can't initialize custom classification engine: {}", e.toString(), e);
-      issues.add(getContext().createConfigIssue(InterceptorError.PROTECTOR_0001, e.toString(), e));
+      // Names the catalog, since a failure here probably comes from reading or resolving it.
+      String message = describeFailure("initialize classification engine with catalog", catalogId, e);
+      LOG.error(message, e);
+      issues.add(getContext().createConfigIssue(InterceptorError.PROTECTOR_0001, message, e));
     }
 
     // Instantiate security violation target if the catcher is configured to do so
@@ -252,13 +256,15 @@
           engineExecutor.processRecord(record, null, batch, recordCounter);
           recordCounter++;
         } catch (Exception e) {
+          // Messages count records from 1, so the failing record is recordCounter + 1 of the batch.
+          String position = (recordCounter + 1) + " of " + records.size();
           if (isDebugMode()) {
-            LOG.error("Can't run discovery on record: {}", record, e);
+            LOG.error("Can't run discovery on record {}: {}", position, record, e);
           }
           // Guava rethrows StageException, RuntimeException and Error unchanged; only other
-          // checked exceptions reach the PROTECTOR_0002 wrapping below.
+          // checked exceptions reach the PROTECTOR_0002 wrapping below, which names the position.
           Throwables.propagateIfPossible(e, StageException.class);
-          throw new StageException(InterceptorError.PROTECTOR_0002, e.toString(), e);
+          throw new StageException(InterceptorError.PROTECTOR_0002, "Record " + position + ": " + e.toString(), e);
         }
 
       }
@@ -277,8 +283,10 @@
         batch.unprotectedRecords.putAll(unprotectedRecords);
       }
     } catch (Exception e) {
+      // As in discovery, only checked exceptions other than StageException are wrapped; the text
+      // names the policy whose procedures failed.
       Throwables.propagateIfPossible(e, StageException.class);
-      throw new StageException(InterceptorError.PROTECTOR_0003, e.toString(), e);
+      throw new StageException(InterceptorError.PROTECTOR_0003, describeFailure("apply protection procedures of policy", policyId, e), e);
     } finally {
       timer.stop();
     }
@@ -419,4 +427,13 @@
   protected boolean isDebugMode() {
     return policy != null && policy.isDebugMode() || globalDataDebugEnabled;
   }
+
+  /**
+   * Builds the user-facing text of a failure so that issues, errors and logs name what failed,
+   * e.g. "Can't load policy 'default-read': java.io.IOException: truncated" instead of only the
+   * exception text.
+   */
+  private static String describeFailure(String action, String id, Throwable e) {
+    return "Can't " + action + " '" + id + "': " + e.toString();
+  }
 }
